The phenomenon cache hands back raw stored numbers. When a variable is packed (stored as integers with scale_factor and add_offset), readers get the packed integers instead of physical values. Only _FillValue is treated as missing. A missing_value attribute is ignored, and so are values outside valid_range or valid_min/valid_max. Those sentinels and out-of-range numbers go out as real measurements. Data lookups should return physical values that follow the usual CF attributes, with NaN for anything missing or invalid. Variables without these attributes must behave exactly as they do now. QC lookups are not part of this.

The cache finds the variable with `netcdfFile.findVariable` and reads it whole with `var.read()`. It is a plain NetcdfFile, not an enhanced dataset, so the array probably holds the values exactly as stored on disk. `getData` takes one element with `getDouble`. It swaps a match against `_FillValue` for NaN and returns everything else unchanged. Nothing looks at `scale_factor`, `add_offset`, `missing_value`, `valid_range`, `valid_min` or `valid_max`. For a packed variable the caller, which calls `cache.getData(numProf, level)` and uses the double as a measurement, therefore gets the integer code rather than the physical value.

I could open the file as an enhanced dataset so the library does the unpacking. That would change how every variable in the session is read, and it would move `isDataFillValue` onto already-converted values. It is a much wider change than this class needs. The cache already owns the variable and its attributes, so decoding here keeps the change in one place.

I read the attributes once in the constructor, right after the data read succeeds, and keep them in fields. A small private helper returns an attribute's numeric value, or null when the attribute is absent or a string. `scale_factor` and `add_offset` set a `packed` flag, with defaults of 1.0 and 0.0 when only one of them is present. For the valid interval I follow the CF precedence. A two-valued numeric `valid_range` wins. Otherwise `valid_min` and `valid_max` each set their own bound, and a missing bound stays infinite.

In CF, the fill value, missing values and valid range are all given in packed units. So every test in `getData` still runs on the raw double, before unpacking. That keeps `isDataFillValue` correct as it is: it compares the raw read value with `_FillValue`, and it keeps its signature and behaviour. Next to it I add `isDataMissingValue`. It loops over every value of `missing_value`, because CF allows a vector there, and ignores string-typed attributes. I also add `isDataInValidRange` with inclusive bounds. Any of the three conditions yields NaN. Only after that, and only when `packed` is set, is the value turned into `dval * scaleFactor + addOffset`.

Keeping the `packed` flag rather than always multiplying by 1.0 and adding 0.0 matters for unpacked variables. Their result stays the very double the array returns. I do not have to argue about signed zeros or rounding, and callers of ordinary float variables see no difference at all.

Take a short temperature variable with `scale_factor` 0.001 stored as a float, `add_offset` 20 and `_FillValue` -32768. A stored 1500 comes back today as 1500.0. Under the new logic it comes back as 1500 times the widened float scale plus 20, which is about 21.5. It is not exactly 21.5, because 0.001f does not widen to 0.001. A stored -32768 gives NaN both before and after, through the same `isDataFillValue` check. With `valid_range` set to -30000 and 30000, a stored 31000 is returned today as 31000.0 and becomes NaN under the new lines.

A raw NaN already reaches NaN today. Under the new lines it fails `isDataInValidRange`, because every comparison with NaN is false, so the caller still gets NaN. The exception path in `getData` still logs and returns the NaN it started with. The shift of `numProf` by one is left alone.

`getQC` is deliberately not touched. QC flags are characters, and `Character.getNumericValue` already gives their number. Flag variables do not carry packing attributes in the way physical parameters do.

Some edge cases need a decision. A `valid_range` with the wrong number of values, or a string type, is ignored in favour of `valid_min`/`valid_max`. A string `scale_factor` is treated as absent rather than failing construction. A data read that fails still throws `StorageUnitSessionException` before any attribute is read, so that path is unchanged. If only `add_offset` is present, the scale stays 1.0 and the offset is still applied.

Three comments need mending: the header of the class, which says only fill values become NaN; the javadoc of `getData`, which should say it returns physical values; and a short note on the new fields. The caller needs no change. It already treats NaN as "no value" and receives a double exactly as before.

A test should pin down several things with a small in-memory or generated file. An unpacked float variable returns its stored value bit for bit. A packed short variable returns the scaled value within a small tolerance. The fill value, each entry of a two-valued `missing_value`, and values just outside `valid_range` all give NaN. The bounds of `valid_range` themselves are returned, because the comparison is inclusive. A variable with only `valid_min` leaves the upper side open. A string `missing_value` has no effect.

@@ -1,7 +1,9 @@
 /*
  * Loads one NetCDF variable and its _QC companion fully into memory when constructed, then answers
- * per-profile, per-level lookups from those arrays. getData turns fill values into NaN through
- * isDataFillValue, and getQC turns the character flag into a number.
+ * per-profile, per-level lookups from those arrays. getData turns fill values, missing values and
+ * values outside the valid range into NaN (all compared in packed units), unpacks the others with
+ * scale_factor and add_offset when the variable carries them, and getQC turns the character flag
+ * into a number.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessCORA.readers;
 
@@ -27,6 +29,13 @@
 	private Array varData = null;
 	private Array varQCData = null;
 	private NetcdfFile netcdfFile;
+
+	// CF packing and validity attributes of var, read once in the constructor
+	private boolean packed = false;
+	private double scaleFactor = 1.0;
+	private double addOffset = 0.0;
+	private double validMin = Double.NEGATIVE_INFINITY;
+	private double validMax = Double.POSITIVE_INFINITY;
 	
 	public VarCache(NetcdfFile netcdfFile, String varName) {
 		super();
@@ -42,6 +51,7 @@
 		} catch (IOException e) {
 			throw new StorageUnitSessionException("unable to read data for variable " + varName + "in netcdf file " + netcdfFile.getLocation());
 		}
+		readCFAttributes(varName);
 		try {
 			varQCData = varQC.read();
 		} catch (IOException e) {
@@ -52,6 +62,8 @@
 
 	/**
 	 * begin at 1 
+	 * Returns the physical value: fill values, missing values and packed values outside the
+	 * valid range give NaN, the others are unpacked with scale_factor and add_offset if present.
 	 */
 	public double getData(int numProf, int level) {
 
@@ -68,9 +80,13 @@
 					e.printStackTrace();
 					return dval;
 				}
-				if (isDataFillValue(dval) ) {
+				// fill, missing and valid range are all expressed in packed units
+				if (isDataFillValue(dval) || isDataMissingValue(dval) || !isDataInValidRange(dval)) {
 					return Double.NaN;
 				}
+		if (packed) {
+			return dval * scaleFactor + addOffset;
+		}
 		return dval;
 	}
 	
@@ -99,5 +115,65 @@
 		}
 		return data == fillNum.doubleValue();
 	}
+
+	/**
+	 * Matches when the read value equals one of the values of the missing_value attribute;
+	 * false when the variable has no numeric missing_value attribute.
+	 */
+	public boolean isDataMissingValue(double data) {
+		Attribute missing = var.findAttribute("missing_value");
+		if (missing == null || missing.isString()) {
+			return false;
+		}
+		for (int i = 0; i < missing.getLength(); i++) {
+			Number missingNum = missing.getNumericValue(i);
+			if (missingNum != null && data == missingNum.doubleValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the packed value with valid_range, or valid_min and valid_max; bounds are inclusive.
+	 */
+	public boolean isDataInValidRange(double data) {
+		return data >= validMin && data <= validMax;
+	}
+
+	private void readCFAttributes(String varName) {
+		Double scale = getNumericAttribute("scale_factor");
+		Double offset = getNumericAttribute("add_offset");
+		if (scale != null || offset != null) {
+			packed = true;
+			scaleFactor = (scale != null) ? scale.doubleValue() : 1.0;
+			addOffset = (offset != null) ? offset.doubleValue() : 0.0;
+			logger.debug("variable " + varName + " is packed, scale_factor=" + scaleFactor + " add_offset=" + addOffset);
+		}
+		Attribute range = var.findAttribute("valid_range");
+		if (range != null && !range.isString() && range.getLength() == 2
+				&& range.getNumericValue(0) != null && range.getNumericValue(1) != null) {
+			validMin = range.getNumericValue(0).doubleValue();
+			validMax = range.getNumericValue(1).doubleValue();
+		} else {
+			Double min = getNumericAttribute("valid_min");
+			Double max = getNumericAttribute("valid_max");
+			if (min != null) {
+				validMin = min.doubleValue();
+			}
+			if (max != null) {
+				validMax = max.doubleValue();
+			}
+		}
+	}
+
+	private Double getNumericAttribute(String name) {
+		Attribute att = var.findAttribute(name);
+		if (att == null || att.isString()) {
+			return null;
+		}
+		Number num = att.getNumericValue();
+		return (num == null) ? null : Double.valueOf(num.doubleValue());
+	}
 	
 }
